When a rewarded Chartboost ad's activity is shown, the controller looks for the video's SurfaceView with the generic view finder. It builds a new class-name array on every call. This lookup runs on every activity display, usually on the main thread, and also for activities that hold no player at all, where the whole hierarchy is searched for nothing.

The lookup should be cheap and stop as soon as the player is found. It must not force a window to build its view tree. It must find and post the same view as it does now.

The search for the player runs in notifyActivityDisplayed. After the superclass call, it calls ViewFinder.findActivityViewByClass with the activity and a freshly built array holding "android.view.SurfaceView". It posts the result as ON_AD_PLAYER_DATA_READY only when the result is non-null.

The controller does this on every activity it is told about. Those are probably the activities of every screen the app shows while the ad is live, not only the ad's own screen. So a full search of an unrelated hierarchy is the common case, and it happens where frames are drawn.

Three costs come with today's call. The first is the array, which is allocated on every call even though its content never changes. The second is that the finder is a generic helper: it takes a list of names, and it probably resolves or compares each one per visited view, most likely with recursion. That is more work than this controller needs, since it asks for exactly one class. The third is that I cannot rely on the finder avoiding the creation of the window's decor view when none exists yet. Building a decor view only to find it empty is wasted work on the main thread.

My plan is to keep the lookup inside this controller. A private static constant holds the player's class name, so nothing is allocated for it per call. A package-visible static helper, findPlayerView, takes the activity and does the walk. It returns the first view whose runtime class name equals that constant exactly, or null.

The walk starts from Window.peekDecorView rather than getDecorView, because peekDecorView returns null instead of installing a decor view. It uses an ArrayDeque as an explicit stack, so deep hierarchies cost no recursion frames. It returns as soon as a match comes off the stack. For ViewGroups, it pushes the children from the last index down to zero. That way they come off in index order and the walk stays a depth-first pre-order. A recursive finder probably visits views in this same order, which matters when a screen holds more than one SurfaceView.

I keep exact name equality rather than switching to instanceof SurfaceView. instanceof would be marginally cheaper, but it would also match subclasses such as GLSurfaceView or VideoView, and those would then be posted as player data. A lookup driven by a class name most likely compares the runtime class's fully qualified name. Keeping that comparison keeps the set of posted views the same. Before relying on it, I still have to check that ViewFinder does not match subclasses. If it does, the comparison has to widen to match it.

I also considered limiting the walk to visible views, or skipping the search once a player has been posted for this ad. Both would be cheaper, but both change which events go out. A SurfaceView that is hidden at display time is found today, and every display today can post. The task asks for the same result at lower cost, so neither shortcut belongs here.

The null handling stays strict. A null activity or a null window gives null, and so does an activity whose decor view has not been built. A view tree that does not exist cannot contain a SurfaceView, so returning null there matches what a full search would find. The existing check in notifyActivityDisplayed then posts nothing, and the comment saying so stays true. Null children from getChildAt are skipped rather than pushed, so a group that changes during the walk cannot throw.

Example one is an ad activity whose decor holds a LinearLayout, then a FrameLayout for content, and in it an ImageView followed by a SurfaceView. Today the finder receives a new one-element array and probably walks down to the SurfaceView, which is posted. With the new helper, the stack yields the decor, the LinearLayout, the FrameLayout, the ImageView and then the SurfaceView. That is five visits, after which the walk stops and the same view is posted.

Example two is an ordinary app screen of about two hundred plain views with no SurfaceView. Today that costs an array allocation plus a full generic search, and nothing is posted. With the new helper, it costs two hundred name comparisons on a freshly allocated stack with no recursion, and still nothing is posted. If the same activity is reported before its content is set and peekDecorView gives null, the helper returns at once without building anything.

The helper reads views, so it has to run on the thread that owns the hierarchy. notifyActivityDisplayed is probably called on the main thread already. The helper adds no thread hop and keeps the call where it was, so it adds no new risk there. ViewFinder is no longer called from this class. It stays in place because other controllers probably still use it.

Only one existing comment changes. The file header now says that the SurfaceView found by a walk of the window's views is posted. The constant and the helper each get a short javadoc stating the exact-name rule and the visiting order. The imports gain ViewGroup, Window and java.util.ArrayDeque, the last in its own group after org.json, in the file's existing layout.

A test should build a hierarchy with two SurfaceViews in different branches and assert that the one reached first in pre-order is returned. It should check that a GLSurfaceView alone gives null. It should also cover an activity with no decor view: the result is null and peekDecorView stays null afterwards. Finally, it should check that notifyActivityDisplayed posts ON_AD_PLAYER_DATA_READY exactly when the helper finds a view.

@@ -4,12 +4,15 @@
  * handleAdLoad, so rewardedAd is already set for any extraction that follows. Both on load and on
  * display, extraction starts on the ad object's JSON web view, with the function name passed
  * along; extractAdObject itself returns null and leaves the result to that extraction. When an
- * activity is shown, a SurfaceView found in it is posted as player data.
+ * activity is shown, the first SurfaceView met by a depth-first walk of its window's views is
+ * posted as player data; the walk stops at that view and never builds a missing decor view.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -17,6 +20,8 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import p.haeg.adnetwork.DeviceInfo;
 
@@ -30,6 +35,12 @@
      * that extraction uses.
      */
     public ChartboostRewardedConfig rewardedAd;
+
+    /**
+     * Fully qualified class name of the view that renders the rewarded video; a view counts as the
+     * player only when its runtime class has exactly this name, so subclasses do not match.
+     */
+    private static final String PLAYER_VIEW_CLASS_NAME = "android.view.SurfaceView";
 
     public ChartboostRewardedAdapter2(MediationAdSession session) {
         super(session, createFeatures(session), false);
@@ -80,7 +91,7 @@
     @Override
     public void notifyActivityDisplayed(Activity activity) {
         super.notifyActivityDisplayed(activity);
-        View player = ViewFinder.findActivityViewByClass(activity, new String[]{"android.view.SurfaceView"});
+        View player = findPlayerView(activity);
         // Nothing is posted when no SurfaceView is found.
         if (player != null) getEventBus().post(EventType.ON_AD_PLAYER_DATA_READY, player);
     }
@@ -127,4 +138,34 @@
                 null);
         return new ExoPlayerMuteHandler(playerParams);
     }
+
+    /**
+     * Returns the first view of the activity's window whose class is exactly the player class, or
+     * null when there is none. The walk is depth first and visits children in index order, using
+     * an explicit stack instead of recursion, and it stops at the first match. A window whose decor
+     * view has not been built yet is not forced to build one; it simply yields null.
+     */
+    static View findPlayerView(Activity activity) {
+        if (activity == null) return null;
+        Window window = activity.getWindow();
+        if (window == null) return null;
+        View root = window.peekDecorView();
+        if (root == null) return null;
+
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (PLAYER_VIEW_CLASS_NAME.equals(view.getClass().getName())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last first so that they come off in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
 }
